Binding a layout through the inflate helper fails whenever the layout's root element is a `<merge>` tag. The helper always inflates detached and then adds the result to the parent. Android refuses that for merge layouts, so such a layout cannot be bound this way even when the caller asks for it to be attached.

When attachment is requested, merge layouts should work: their views go straight into the given parent. The bound object should still find only the views that layout contributed, not unrelated siblings already in the parent. Every other call must behave exactly as it does today.

Today setByInflate always calls inflate with attachToRoot false. It binds the setter against the returned view through a FinderView, and only afterwards adds that view to rootview if the caller asked for it. The comment above that call explains why: the detached root gives the finder a search scope limited to the new views, while rootview still supplies layout params. That works for any layout with a real root element. It cannot work for a layout whose root is a `<merge>` tag. Android's inflater throws an InflateException for a merge layout unless it gets a non-null root and attachToRoot true, because a merge element has no view of its own to return.

So the helper imposes a restriction that has nothing to do with what the caller wants. A caller who passes attachToRoot true has already said the views belong in rootview, which is exactly the one case where a merge layout is legal. Several callers bind list content and menus into an existing container with true, so a merge-rooted layout is a natural thing to want there. It saves one useless wrapper ViewGroup per inflated item.

One tempting fix is to always inflate with attachToRoot true when the caller passes true, and then bind afterwards. I don't want that. It would change the order for every existing layout: today setVarView runs while the view is still detached, and addView comes after. A setter that looks at its views during binding would observe a different state. It would also change which object comes back, since inflate with true returns the root rather than the inflated view. I want the new path to apply only to layouts that cannot go through the old one at all. That means detecting a merge root before inflating.

The detection can be done with what the inflater already carries. inflator.getContext().getResources().getLayout(layoutId) gives an XmlResourceParser over the compiled layout. I advance it to the first START_TAG and compare the tag name with "merge". That needs imports for XmlResourceParser, XmlPullParser, XmlPullParserException and IOException. All four are part of the platform the file already builds against. The parser is closed in a finally block. If parsing fails with either checked exception, the helper answers false. The call then falls through to the existing path, which fails exactly as it does today. An invalid layout id throws Resources.NotFoundException from getLayout. That is the same exception inflate would throw for it, just reached a moment earlier and before any binding, as today.

The new branch runs only when three things hold: Boolean.TRUE.equals(attachToRoot), rootview is not null, and the layout is a merge. Using Boolean.TRUE.equals keeps a null attachToRoot on the old path. There it still inflates, binds, and then throws on unboxing, as the existing comment describes. False and a null rootview also stay on the old path, where a merge layout still produces the same InflateException as before. Non-merge layouts never enter the branch, so their behaviour, return value and binding order are untouched.

Inside the branch, I need a search scope that covers only what the merge added. I record rootview.getChildCount() before inflating and read it again afterwards. The children in that index range are the new views. Binding with a FinderView on rootview would be wrong: it would search every existing sibling too, and could hand back an older view that happens to share an id. That breaks the promise the detached path gives.

For that scope I add a fourth Finder that holds the added children. At construction it copies them out of the parent into an array instead of keeping indices. Views the caller later adds or removes in rootview would shift the indices, but the captured references stay correct. getView walks the captured children in order, calls findViewById on each, and returns the first hit, or null when none matches. That matches what findViewById gives the other finders for a missing id. The cast to T is unchecked. Like the other finders, a wrong target type surfaces as ClassCastException at the caller's assignment, as the interface javadoc already states. I suppress the unchecked warning on that one method.

The merge branch binds after attaching. There is no alternative, since a merge layout's views do not exist until they are inside rootview. It returns rootview, because there is no single root to return; the existing callers ignore the return value anyway. The header comment says the Finder classes differ only in searching an Activity, a Dialog or a single View. That becomes false with the new class, so I extend it to mention the run of children added by a merge layout.

Take an example. rootview already holds two children, and the layout is `<merge>` with three views inside, one of them carrying id title. Today the call with true throws InflateException from inflate, and setVarView never runs. With the change, first is 2 and the count afterwards is 5. The finder captures children at indices 2, 3 and 4, and getView for title returns the new view even if one of the first two children also contains a view with that id.

A second example is a layout rooted at a LinearLayout, passed with true. isMergeLayout reads the first tag, LinearLayout, and answers false. The old lines then inflate detached, bind through FinderView, add the view to rootview, and return it. This is the same sequence and the same result as now, apart from one extra parse of the layout resource.

setByActivity, setByDialog and setByInclude stay as they are. Merge content set as an activity or dialog content view already works there, because setContentView attaches to the content frame. An included merge has no wrapper view to pass, so its natural scope is its parent view, which setByInclude already accepts.

A test should pin down four things. First, a merge layout inflated with true into a container that already has children binds only the new views, including the case of a duplicated id in an older sibling. Second, the returned view is rootview. Third, a merge layout with false still throws InflateException. Fourth, a non-merge layout with true returns the inflated root, binds before attachment, and ends up as the last child, exactly as before.

@@ -2,15 +2,21 @@
  * Connects layout resources to objects that hold their views. Each set* method loads or takes a
  * view tree, wraps its owner in a Finder, and hands that Finder to the setter's setVarView so it
  * can pull out its views by id. The Finder classes differ only in whether they search an Activity,
- * a Dialog or a single View.
+ * a Dialog, a single View, or the run of children that a <merge> layout added to its parent.
  */
 package callaza.layhelper;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.XmlResourceParser;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
+
+import java.io.IOException;
 
 public class LayoutHelper {
 
@@ -46,13 +52,44 @@
                                     LayoutInflater inflator,
                                     ViewGroup rootview,
                                     Boolean attachToRoot) {
+        int layoutId = derived.getLayoutId();
+        // A <merge> layout has no root of its own and can only be inflated straight into rootview.
+        // The children it adds are captured, so the finder still searches only the new views and
+        // not the rest of rootview. Binding runs after attaching, and rootview itself is returned.
+        if (Boolean.TRUE.equals(attachToRoot) && rootview != null && isMergeLayout(inflator, layoutId)) {
+            int first = rootview.getChildCount();
+            inflator.inflate(layoutId, rootview, true);
+            derived.setVarView(new FinderChildren(rootview, first, rootview.getChildCount()));
+            return rootview;
+        }
         // Inflating with attachToRoot false returns this layout's own root, so the finder searches
         // only the new views, while rootview still supplies layout params. A null attachToRoot
         // throws on unboxing, after binding has run.
-        View v=inflator.inflate(derived.getLayoutId(), rootview, false);
+        View v=inflator.inflate(layoutId, rootview, false);
         derived.setVarView(new FinderView(v));
         if (attachToRoot) rootview.addView(v);
         return v;
+    }
+
+    /**
+     * Tells whether the layout's first element is a merge tag. If the resource cannot be parsed
+     * this answers false, leaving the usual inflation to fail as it would anyway.
+     */
+    private static boolean isMergeLayout(LayoutInflater inflator, int layoutId) {
+        XmlResourceParser parser = inflator.getContext().getResources().getLayout(layoutId);
+        try {
+            int type;
+            while ((type = parser.next()) != XmlPullParser.START_TAG
+                    && type != XmlPullParser.END_DOCUMENT) {
+            }
+            return type == XmlPullParser.START_TAG && "merge".equals(parser.getName());
+        } catch (XmlPullParserException e) {
+            return false;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            parser.close();
+        }
     }
 
     /**
@@ -91,6 +128,32 @@
         }
     }
 
+    /**
+     * Searches the children that a parent held between two indexes when it was created. The
+     * children are captured then, so later additions to the parent do not shift what is searched.
+     */
+    public static class FinderChildren implements Finder {
+
+        private View[] views;
+
+        public FinderChildren(ViewGroup parent, int from, int to) {
+            this.views = new View[to - from];
+            for (int i = from; i < to; i++) {
+                this.views[i - from] = parent.getChildAt(i);
+            }
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T extends View> T getView(int id) {
+            for (View child : this.views) {
+                View found = child.findViewById(id);
+                if (found != null) return (T) found;
+            }
+            return null;
+        }
+    }
+
     public static class FinderAct implements Finder {
 
         private Activity view;
